The mute button on the video player shows the wrong icon whenever muting was changed anywhere other than on that same button. Muting is shared by all players, yet each player's icon only changes when its own button is tapped, so a muted video can show the "sound on" icon. The button should match the real mute setting when a player is created, when playback settings pass between the normal and fullscreen players, and when the playing controls appear. A page should also be able to mute or unmute the player from code, with the button following.

The mute flag lives on GSYVideoManager.instance(), so it is one setting for every player that uses that manager. The icon, however, belongs to each MediaVideo, and the click listener on ivAudio is what sets it: it reads isNeedMute, flips it and picks icon_play_audio_open or icon_play_audio_close. Nothing in init brings the icon in line with the flag before initClick runs, and cloneParams ends by copying the format fields without touching it. The setting is therefore shared, while its display is local and only as fresh as the last tap on that one view.

Suppose isNeedMute is already true because the user muted an earlier video, and a new player is built. With the present listener, the new ivAudio keeps whatever image the layout gives it, which is probably the open icon. The first tap reads true, sets the flag to false and sets the open icon, so the sound comes on while the icon seems not to react. With the new code, init calls updateAudioImage, which reads true and shows icon_play_audio_close. The same tap then sets false and visibly changes the icon to icon_play_audio_open.

The second case is fullscreen. Say the flag is false, the user enters fullscreen and taps mute there. The flag becomes true and the fullscreen copy shows the closed icon, but the original view's ivAudio was never tapped and still shows its earlier image. The library probably calls cloneParams again on the way back, with the original as the target. Refreshing st at the end of cloneParams corrects the original at that point, and it does the same for a new copy on the way in.

In cloneParams I could copy the drawable from sf to st, in the way other display values are carried over. I prefer to read the flag, because the source view's icon may itself be stale, whereas the manager's flag is the value that the click already treats as the truth. For the same reason I do not add a mute field to the view: a second copy of the state would have to be kept in step with the manager, and that is exactly the problem here. One private function that maps the flag to one of the two drawables is enough.

A player can also stay alive while another one changes the flag, for example when a second page opens on top and the user mutes there. Neither init nor cloneParams has to run for the first player after that. For this reason I also refresh the icon in changeUiToPlayingShow, next to updateStartImage, since that is where the controls for the playing state are made visible. A player that is left paused can still show an old icon until it reaches that state again, and I accept this rather than add a listener for the flag.

Pages also need a way to mute from code. They could write to the manager directly, but the button would then not follow at once. A public setAudioMute(mute) sets the flag and refreshes this view's icon, and the click listener becomes a call to it with the negated flag. The activity already reaches the active instance through currentPlayer, because a fullscreen copy is a separate object. If a page calls setAudioMute on the original while a copy is active, the copy's icon has to change too, so the function also refreshes currentPlayer when that is a different MediaVideo.

Order matters in init. The refresh uses ivAudio, so it has to come after the view lookups, and I place it just before initClick so that the existing remark that initClick runs last stays true. It also relies on no property with an initializer, which is important because init is probably reached from the superclass constructor, before Kotlin initializers run.

A test should set isNeedMute to true, build a player and expect the closed icon, then click once and expect false with the open icon. It should also run cloneParams with the flag changed beforehand and check the target's icon. Finally, it should call setAudioMute(true) twice and confirm that the flag stays true, since the function sets a value and does not toggle it.

@@ -139,6 +139,8 @@
         ) {
             mThumbImageViewLayout.visibility = View.VISIBLE
         }
+        // The mute flag may already be set by another player, so the icon starts from it.
+        updateAudioImage()
         // Runs last because each listener reads fields assigned above.
         initClick()
     }
@@ -219,15 +221,32 @@
         viewSpeed.setOnClickListener { mRightSpeed.visibility = View.GONE }
 
         ivAudio.setOnClickListener {
-            // Reads and flips the mute flag on the global manager instance, not on this view, so
-            // the setting is not kept per player instance.
-            if (GSYVideoManager.instance().isNeedMute) {
-                GSYVideoManager.instance().isNeedMute = false
-                ivAudio.setImageResource(R.drawable.icon_play_audio_open)
-            } else {
-                GSYVideoManager.instance().isNeedMute = true
-                ivAudio.setImageResource(R.drawable.icon_play_audio_close)
-            }
+            setAudioMute(!GSYVideoManager.instance().isNeedMute)
+        }
+    }
+
+    /**
+     * Mutes or unmutes playback and updates the mute button. The flag is kept on the global
+     * manager instance, not on this view, so the setting is not kept per player instance.
+     */
+    fun setAudioMute(mute: Boolean) {
+        GSYVideoManager.instance().isNeedMute = mute
+        updateAudioImage()
+        // While a fullscreen or small window copy is active, its own button has to follow too.
+        val current = currentPlayer
+        if (current !== this && current is MediaVideo) {
+            current.updateAudioImage()
+        }
+    }
+
+    /**
+     * Shows the icon that matches the global mute flag, whoever changed it last.
+     */
+    private fun updateAudioImage() {
+        if (GSYVideoManager.instance().isNeedMute) {
+            ivAudio.setImageResource(R.drawable.icon_play_audio_close)
+        } else {
+            ivAudio.setImageResource(R.drawable.icon_play_audio_open)
         }
     }
 
@@ -342,6 +361,9 @@
         st.format.url=sf.format.url
         st.format.select=sf.format.select
         st.format.level=sf.format.level
+        // Read from the global flag instead of copied, because the icon of the source may be
+        // out of date.
+        st.updateAudioImage()
 
     }
 
@@ -485,6 +507,8 @@
             if (mIfCurrentIsFullscreen && mNeedLockFull) View.VISIBLE else View.GONE
         )
         Log.i("", "-----changeUiToPlayingShow-----")
+        // Another player may have changed the mute flag since these controls were last shown.
+        updateAudioImage()
         updateStartImage()
     }
 
